The location service is harder to read than its small job warrants. Each start request does timestamp bookkeeping with a three-minute threshold that looks like a throttle but affects nothing. The handling of a location result sits several levels deep inside the client setup, and the teardown goes through a wrapper with a single caller. Simplify the class so that only logic with an effect remains and the result handling reads on its own. Behaviour must not change: one good fix is still saved to every queued device, a failed one saves nothing, and either ends the service.

The most misleading part of this class is `lastRefreshTime`. `onStartCommand` reads the clock into `stamp`, compares `stamp - lastRefreshTime` with `3 * 60 * 1000`, and if the difference is larger, assigns `stamp` to `lastRefreshTime`. That is all it does. The field is private, and its only reader is the comparison that decides whether to overwrite it. No request is skipped, no location is refreshed, and the return value does not depend on it.

Two requests show this. Suppose the first arrives when the clock reads 1700000000000. The field is 0, the difference is far above 180000, and the field takes the new stamp. A second request ten seconds later gives a difference of 10000, so the field stays as it is. Both requests have already queued their device by then, and both go on to return `super.onStartCommand(intent, flags, startId)`. Without the bookkeeping, the two requests queue the same devices and return the same values.

I could instead turn the threshold into a real throttle, since its shape suggests that somebody wanted one. That would be a change of behaviour. A request arriving within three minutes of another would have to be dropped or delayed, although each request carries its own device to be queued. Nothing here says which devices could safely be ignored, so the field, the clock read and the comparison should simply go, together with the comment explaining them.

The second awkward part is the listener. `initLocationClient` should read as a short setup sequence, but between creating the client and building the options it holds an anonymous `AMapLocationListener` with the whole result handling inside. The loop that writes coordinates ends up inside an `if`, inside a method, inside an object expression, inside a call argument. `AMapLocationListener` is a Java interface, and its one method here is `onLocationChanged`, so Kotlin can convert a lambda to it. The setup then needs a single line that passes the location to a private method, and the explicit import of the interface is no longer needed.

I name that method `handleLocation` and keep its parameter as `AMapLocation?`, because the client may deliver null and the existing check covers that. The body keeps its order: test for a non-null location with `errorCode` 0, call `stopLocation()`, create `LoseDeviceServiceImpl`, write and save each device, and finally call `stopSelf()` outside the condition. A bare lambda holding the whole body would also drop the object expression, but it would leave the saving logic in the middle of the client setup, which is the larger part of the readability problem.

It is tempting to drop the `stopLocation()` call in the success branch, because teardown calls it again. I keep it. The option sets `isOnceLocation` to false, so the client goes on delivering updates, and `stopSelf()` does not run `onDestroy` on the spot. Another fix could probably reach the listener in between and save every queued device a second time. The call in the success branch prevents that, and its comment moves along with it.

The call during teardown is needed as well. When the location is null or carries an error code, the success branch is skipped and nothing has stopped the updates before `onDestroy`. The same holds if the service is stopped from outside before any callback. `releaseLocationClient` has only `onDestroy` as its caller and wraps just two calls, so I put them directly into `onDestroy`, after `super.onDestroy()` as today. A short comment there explains why updates are stopped in two places, since otherwise the second call looks like leftover duplication.

Concrete locations come out the same on both sides. With two devices queued and a location of latitude 31.2, longitude 121.5 and `errorCode` 0, the present listener stops updates, sets 31.2 and 121.5 on both devices, saves each and ends the service. `handleLocation` does the same in the same order. With an `errorCode` of 12, or with null, neither version touches or saves a device, and both call `stopSelf()`.

For callers nothing moves. The `loseDevice` extra is read as before, and a null intent still queues nothing and falls through to the superclass result. The tests already call `onStartCommand(null, 0, 1)` on a freshly created service, and they also check that one fix serves all queued tags for this class. Both calls remain valid, because the signature stays the same and `setLocationListener` still receives an `AMapLocationListener`. The names `locationClient` and `loseDevices` also stay, in case a test reaches them by reflection.

The checks worth pinning down are the ones this restructuring could break by accident. One good fix should save each queued device exactly once with the coordinates of that fix. A null location and a nonzero error code should each save nothing and still stop the service. Destroying the service after a failed result should both stop and destroy the client. Two start requests in quick succession should queue two devices, which records that there is no throttling.

@@ -14,13 +14,11 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
-import com.amap.api.location.AMapLocationListener
 import com.dallarex.mytag.beans.LoseDevice
 
 class GaoDeLocationService: Service() {
 
     private lateinit var locationClient: AMapLocationClient
-    private var lastRefreshTime: Long = 0
     /**
      * Filled by onStartCommand and read by the location callback; devices added after the callback
      * has run are never written.
@@ -38,23 +36,7 @@
 
     private fun initLocationClient() {
         locationClient = AMapLocationClient(applicationContext)
-        locationClient.setLocationListener(object : AMapLocationListener {
-            override fun onLocationChanged(location: AMapLocation?) {
-                if (location != null && location.errorCode == 0) {
-                    // Stops further updates so the queued devices are saved once for this fix.
-                    locationClient.stopLocation()
-                    val impl = LoseDeviceServiceImpl()
-                    for (loseDevice in loseDevices) {
-                        loseDevice.latitude = location.latitude
-                        loseDevice.longitude = location.longitude
-                        impl.save(loseDevice)
-                    }
-                }
-                // Runs on success and failure alike, so the first callback always ends the
-                // service, and onDestroy then releases the client.
-                stopSelf()
-            }
-        })
+        locationClient.setLocationListener { location -> handleLocation(location) }
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         option.isOnceLocation = false //是否一次定位
@@ -64,26 +46,38 @@
         locationClient.startLocation()
     }
 
+    /**
+     * Receives each result of the location client. Only a fix with error code 0 is saved; a null
+     * or failed one leaves the queued devices as they are.
+     */
+    private fun handleLocation(location: AMapLocation?) {
+        if (location != null && location.errorCode == 0) {
+            // Stops further updates so the queued devices are saved once for this fix.
+            locationClient.stopLocation()
+            val impl = LoseDeviceServiceImpl()
+            for (loseDevice in loseDevices) {
+                loseDevice.latitude = location.latitude
+                loseDevice.longitude = location.longitude
+                impl.save(loseDevice)
+            }
+        }
+        // Runs on success and failure alike, so the first callback always ends the service, and
+        // onDestroy then releases the client.
+        stopSelf()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start request queues one more device. Duplicates are not filtered. A restart after
         // the process was killed brings no intent and no device.
         if (intent != null) loseDevices.add(intent.getParcelableExtra("loseDevice"))
-        val stamp = System.currentTimeMillis()
-        // 3 * 60 * 1000 = 180000 ms. Since the stamp starts at 0, the first request always sets
-        // it, and later requests move it only after more than three minutes.
-        if (stamp - lastRefreshTime > 3 * 60 * 1000) {
-            lastRefreshTime = stamp
-        }
         return super.onStartCommand(intent, flags, startId)
-    }
-
-    private fun releaseLocationClient() {
-        locationClient.stopLocation()
-        locationClient.onDestroy()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        releaseLocationClient()
+        // Stops updates here too, because after a failed fix or a stop from outside they are
+        // still running.
+        locationClient.stopLocation()
+        locationClient.onDestroy()
     }
 }
